The tag dialog lists every tag already in use as a grid of clickable labels, three per row. The list gets long quickly, and the only way to find a tag is to scroll through it and read. Users who know roughly what they want still have to hunt for it.

Add a search field to the dialog, above the tag list. Typing in it should narrow the list, case-insensitively, to the tags whose names contain the typed text, and the matches should close up into a compact grid.

Pressing Enter in the search field when exactly one tag matches should add that tag to the tag text and clear the search. Enter must not close the dialog while a search is typed. With an empty search field, Enter keeps confirming the dialog as it does today.

If loading the tags fails, the search field should be disabled, since there is nothing to search.

Today `createDialogArea` stacks four things in a `FormLayout`: an instruction label, the `tagText` input, a hint label, and a scrolled area holding `tagsComposite`. That composite uses a six-column `GridLayout`, and `addTagLabels` fills it with an icon label and a name label for every tag that the `TagDao` returns. Clicking either label reaches `appendTag` through the mouse listener classes. That click is the only way to pick from the list. Nothing narrows the list, so with many tags the user scrolls a 495 by 200 area and scans by eye.

I want a search field between the hint label and the list. It should be a single-line `Text` created with `SWT.SEARCH`, the search and cancel icons, and a border. It gets the same CSS class data as `tagText` and the same width from `getFieldWidth()`. The `tagsListData.top` attachment moves from `instructionLabel` to this field so the list sits below it. A modify listener on the field runs the filtering on every keystroke. The clear icon empties the text, so that also fires the listener and restores the full list.

Hiding tags could be done by disposing and rebuilding the labels on every keystroke. The code already has everything needed to avoid that. Each label carries its `Tag` as data, and `GridLayout` honours `GridData.exclude`. Excluding a label and calling `setVisible(false)` on it hands its cell to the next control, so the matches close up into a compact grid. Keeping the widgets also keeps their listeners and tooltips, and typing causes no churn.

That approach collides with one deliberate choice in `addTagLabels`. A single `GridData` is shared by every icon label, and the comment above it warns that changing it per tag affects all icons. Exclusion is per label, so each icon now needs its own `GridData` with the same `FILL_BOTH` style and `horizontalIndent` of 15. The name labels have no layout data today. They get a plain `new GridData()`, which matches what `GridLayout` uses for a control without layout data, so the unfiltered grid looks the same. I rewrite the comment to say that every label has its own `GridData` because the filter excludes labels one by one. Both labels of each tag go into a `tagLabels` list that the filter walks.

The filter trims the typed text and lowercases both sides with `Locale.ROOT` before a `contains` check. Typing "Work" therefore matches "homework". An empty or blank filter matches everything. While walking the labels it rebuilds `visibleTags`, the matching tags in list order. Each tag appears once even though two labels carry it, because both labels hold the same object and `contains` catches the second one. The Enter handling needs this list.

Sizing lives in the `try` block today. The code calls `computeSize`, adds `(allTags.size()/3)*2` pixels of reserve, and calls `setSize` before `setContent`. The same work now has to happen after every filter change, so it moves into a helper. That helper uses the number of visible tags in place of `allTags.size()`, and it calls `computeSize` with `changed` set to true so `GridLayout` drops its cached sizes after the exclude flags change. It then calls `layout(true)`. In the initial call nothing is filtered, `visibleTags` holds every tag, and the reserve equals the old value. For 10 tags it is 6 pixels in both versions. The `try` block now calls the filter with the field's current, still empty, text, and then continues with `setContent` and the unchanged min-size and expand settings.

I keep `tagsComposite` as a field instead of a local, because the modify listener needs it long after `createDialogArea` returns. The local declaration becomes an assignment to the field. I don't need the scroller as a field. `setExpandHorizontal(false)` and `setExpandVertical(false)` make the `ScrolledComposite` use the content's own size and follow it when it is resized. Its scroll bars should therefore adapt by themselves once `tagsComposite.setSize` runs. The filter method returns early if `tagsComposite` is null or disposed, which guards a late modify event.

Enter needs care. In a JFace dialog, Return in a single-line `Text` triggers the default button. Because `createButtonsForButtonBar` passes true for OK, Enter in the search field would accept the dialog mid-search. A `TraverseListener` catches `TRAVERSE_RETURN`. If the trimmed search text is empty, it returns without touching the event, so Enter still confirms the dialog as it does in `tagText` today. Otherwise it sets `doit` to false. If exactly one tag is visible, it passes that tag to `appendTag` and clears the search field. Clearing fires the modify listener, which shows the full list again. With zero or several matches, Enter does nothing, which is safer than guessing.

Going through `appendTag` keeps its existing rules. Take a search of "trav" that leaves only "travel". If the text is "a", Enter turns it into "a, travel". If the text is empty, it becomes "travel". If "travel" is already in the text, `containsTag` leaves `newTag` empty and the text stays as it was. Now take a search of "work" against "work", "homework" and "travel". It leaves two tags, or four cells in one grid row, so Enter is consumed and nothing is appended.

If the DAO throws, the `catch` reports the error and `addTagLabels` never runs. The search field would then do nothing useful. Worse, typing would resize an empty composite that was never set as the scroller's content. So the `catch` also disables the field. `tagText` still works as before, and the OK and Cancel paths through `buttonPressed` are untouched. `getTags` and `parseTags` see only `tagText`, so the search text never leaks into the result.

The new code needs `ArrayList` and `Locale` from `java.util`, plus `ModifyEvent`, `ModifyListener`, `TraverseEvent` and `TraverseListener` from the SWT events package. The listeners are anonymous classes, in line with the file's explicit generic style. Focus still goes to `tagText` first, so the dialog opens the way it does today.

The field has no placeholder hint. Adding one would need a new entry in the message bundle, and the search icon signals the purpose well enough on platforms that draw it.

A test should pin down a few things. Filtering "WORK" against "work", "homework" and "travel" leaves two visible tags and excludes the "travel" labels. A blank filter restores all of them. Enter with one match appends it through the existing comma rule and empties the filter. Enter with several matches changes nothing and does not close the dialog. Enter with an empty filter still ends with the OK result, and `getTags` returns the parsed text.

@@ -12,13 +12,19 @@
 import com.lormebex.logging.ErrorReporter;
 import com.lormebex.ui.support.UiHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -60,6 +66,22 @@
 	 * The text widget.
 	 */
 	private Text tagText;
+	/**
+	 * Search field narrowing the shown tags.
+	 */
+	private Text filterText;
+	/**
+	 * Composite holding the tag labels, resized whenever the filter changes.
+	 */
+	private Composite tagsComposite;
+	/**
+	 * Icon and name labels of all tags, both carrying their tag as data.
+	 */
+	private final List<Label> tagLabels = new ArrayList<Label>();
+	/**
+	 * Tags matching the current filter, in list order.
+	 */
+	private final List<Tag> visibleTags = new ArrayList<Tag>();
 	
 	/**
 	 * Constructor
@@ -110,10 +132,40 @@
 		instructionLabel.setText(Messages.EditTagDialog_1);
 		instructionLabel.setLayoutData(labelHintData);
 		
+		// Search field, narrows the tag list below while typing
+		FormData filterData = new FormData();
+		filterData.left = new FormAttachment(container, 15);
+		filterData.top = new FormAttachment(instructionLabel, 10);
+		filterData.width = getFieldWidth();
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(filterData);
+		filterText.setData("org.eclipse.e4.ui.css.CssClassName", "STInputText");
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterTags(filterText.getText());
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Enter inside a non-empty search picks the only matching tag instead of
+				// closing the dialog; with an empty search it still presses the default button.
+				if(e.detail != SWT.TRAVERSE_RETURN || filterText.getText().trim().length() == 0) {
+					return;
+				}
+				e.doit = false;
+				if(visibleTags.size() == 1) {
+					appendTag(visibleTags.get(0));
+					filterText.setText("");
+				}
+			}
+		});
+		
 		// Scrolled composite, list of tags used
 		FormData tagsListData = new FormData();
 		tagsListData.left = new FormAttachment(container, 15);
-		tagsListData.top = new FormAttachment(instructionLabel, 10);
+		tagsListData.top = new FormAttachment(filterText, 10);
 		tagsListData.width = 495;
 		tagsListData.height = 200;
 		Composite tagsListContainer = new Composite(container, SWT.NONE);
@@ -131,7 +183,7 @@
 			scroller.setBackground(ColorManager.getInstance().getNamedColor(ColorPalette.GREY_235));
 		}
 		
-		final Composite tagsComposite = new Composite(scroller, SWT.NONE);
+		tagsComposite = new Composite(scroller, SWT.NONE);
 				
 		GridLayout innerLayout = new GridLayout(6, false);
 		innerLayout.marginLeft = 10;
@@ -149,10 +201,8 @@
 			List<Tag> allTags = ((TagDao) DaoService.getDao(TagDao.class)).getTags(PreferenceAccessor.getInstance().getTagListPreference());
 			addTagLabels(tagsComposite, allTags);
 			
-			Point size = tagsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			// Reserve more space...
-			size.y += (allTags.size()/3)*2;
-			tagsComposite.setSize(size);
+			// Sizes the tag grid for the current, still empty, search
+			filterTags(filterText.getText());
 			scroller.setContent(tagsComposite);
 			// Minimum size matches the 495 wide container so scroll bars appear only when the tag
 			// grid is larger.
@@ -161,6 +211,8 @@
 			scroller.setExpandVertical(false);
 		} catch (ThoughtDataException e) {
 			ErrorReporter.reportError("DBError", "Can't retrive tags!", e, true);
+			// Nothing to search without the tag list
+			filterText.setEnabled(false);
 		}
 		
 		return container;
@@ -185,17 +237,15 @@
 	 */
 	private void addTagLabels(Composite parent, List<Tag> theTags) {
 		
-		// One GridData instance is shared by every icon label; changing it per tag would affect
-		// all icons.
-		GridData iconData = new GridData(GridData.FILL_BOTH);
-		iconData.horizontalIndent = 15;
-		
 		// Each tag adds two cells, icon then name, so the six column grid shows three tags per
-		// row.
+		// row. Every label gets its own GridData, since the filter excludes labels one by one.
 		for(Tag newTag : theTags) {
 			// Add icon button
+			GridData iconData = new GridData(GridData.FILL_BOTH);
+			iconData.horizontalIndent = 15;
 			Label iconLabel = new Label(parent, SWT.NONE);
 			iconLabel.setLayoutData(iconData);
+			tagLabels.add(iconLabel);
 			iconLabel.setData(newTag);
 			iconLabel.setImage(ImageManager.getInstance().getImage("icons/apps/tag.png"));
 			iconLabel.setToolTipText(Messages.EditTagDialog_2 + newTag.getTagName());
@@ -208,7 +258,48 @@
 			tagLabel.setData(newTag);
 			tagLabel.setToolTipText(Messages.EditTagDialog_2 + newTag.getTagName());
 			tagLabel.addMouseListener(new TagNameMouseListener(this));
-		}
+			tagLabel.setLayoutData(new GridData());
+			tagLabels.add(tagLabel);
+		}
+	}
+	
+	/**
+	 * Shows only the tags whose name contains the search text, ignoring case and surrounding
+	 * whitespace; an empty search shows all tags.
+	 * @param filter, the text typed into the search field
+	 */
+	private void filterTags(String filter) {
+		if(tagsComposite == null || tagsComposite.isDisposed()) {
+			return;
+		}
+		
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		visibleTags.clear();
+		for(Label label : tagLabels) {
+			Tag tag = (Tag) label.getData();
+			boolean matches = needle.length() == 0
+					|| tag.getTagName().toLowerCase(Locale.ROOT).contains(needle);
+			// Excluded labels give their grid cells to the following tags
+			((GridData) label.getLayoutData()).exclude = !matches;
+			label.setVisible(matches);
+			if(matches && !visibleTags.contains(tag)) {
+				visibleTags.add(tag);
+			}
+		}
+		
+		updateTagsSize();
+	}
+	
+	/**
+	 * Resizes the tag grid to fit the tags currently shown, so the scroller
+	 * adjusts its scroll bars.
+	 */
+	private void updateTagsSize() {
+		Point size = tagsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		// Reserve more space...
+		size.y += (visibleTags.size()/3)*2;
+		tagsComposite.setSize(size);
+		tagsComposite.layout(true);
 	}
 	
 	/**
